The pull, release and refreshing texts of this refresh header are fixed once it is created, although the completion text can be replaced later. A screen that switches language, or wants to say something more specific while it is refreshing, has to build a new header. Let callers replace each of these three texts on an existing header. If the replaced text is the one currently on the label, the label should change at once; otherwise the new text should appear the next time that state is reached. Headers whose texts are never changed must behave as they do now.

The header keeps its three state texts in releaseText, pullText and refreshingText. The constructor fills them from its arguments, and all three are private. The methods that use them only read them: refreshing() puts refreshingText on contentText, releaseToRefresh() puts releaseText there, and pullToRefresh() and finishRefresh() put pullText there. So a caller who wants different wording has no way in after construction. The completion text is treated differently, because setCompleteText takes a new value on a live header.

The fields are ordinary mutable strings, so storing a new value is trivial. The harder part is the label. If a setter only assigned the field, a text replaced while it is on screen would stay stale until the same state is entered again. For the refreshing text that would defeat the purpose: the useful moment to change it is while a refresh is running, and refreshing() has already copied the old string to contentText by then.

The opposite mistake is just as easy. A setter that always wrote its text to contentText would put the pull wording on the label in the middle of a refresh. The header therefore has to know which of the three texts is showing, and nothing in these methods records that today. Each one calls setText and forgets.

One option is to infer the state by comparing contentText's current text with the old field value. It needs no new field, but it fails when two labels share a string. If pull and release are both "Refresh" and the header is in the release state, replacing the pull text would match the visible string and wrongly overwrite it. The wording is the caller's choice, so I don't want correctness to depend on the three strings being distinct.

I prefer to keep an explicit marker, currentLabel, with one constant per text. A single private method, showLabel, sets the marker and writes the matching string to contentText. Every place that shows one of the three texts goes through it, so the marker and the label cannot drift apart. A second small helper, updateLabel, calls showLabel only when the given label is the current one, and the three public setters each assign their field and then call it.

The constructor needs some care. It currently writes releaseLabel to contentText right after looking the view up, before the releaseText field is assigned. Calling showLabel at that point would write a null string. I move the initial display to just after the three assignments, where showLabel(LABEL_RELEASE) reads the filled field. A new header still starts with the release text, which may look odd for a header that hasn't been pulled, but changing the first text is not part of this request. The marker then starts out matching what is really on the label.

finishRefresh() has to record its switch as well. It puts the label back to the pull text without going through pullToRefresh(), so leaving its direct setText in place would keep the marker at the refreshing state after a refresh ends. A later change to the refreshing text would then appear on an idle header, and a change to the pull text would not appear at all. With showLabel(LABEL_PULL) there, the header is correctly in the pull state, and the hiding of the strip before it and the alpha check after it are untouched.

Take a header built with the release text "Release", the pull text "Pull" and the refreshing text "Refreshing". Under the present lines, refreshing() shows "Refreshing" and nothing offers a way to replace it. With the new methods, calling setRefreshingText("Loading page 2") at that moment finds currentLabel equal to LABEL_REFRESHING and shows "Loading page 2" straight away. The new string is also kept, so the next refresh starts with it.

Now take the same header, still refreshing, and call setPullText("Drag down"). The marker is LABEL_REFRESHING, so the label is left alone and only pullText changes. When finishRefresh() or pullToRefresh() next runs, the label reads "Drag down". Calling setReleaseText on a freshly built header updates the label immediately, because release is the state the constructor leaves it in.

There is also the period when the label has been faded to zero alpha and finishRefresh() has not yet run. The marker still says refreshing then, so a new refreshing text is written to an invisible label. That is harmless: none of the setters touches alpha, and finishRefresh() replaces the text with the pull wording before its alpha check makes the label visible again. A null argument is stored and passed to setText just as a null constructor argument is today, so I add no special rule for it. The setters touch a view, so they belong on the main thread, like the existing state methods.

For compatibility, the constructor keeps its parameters, and the overridden methods keep their names and put the same strings on the label in the same situations. A caller who never uses the setters sees no difference. The superclass is the one thing to check: if LoadingLayout already declares methods with these setter names, the signatures must agree. That seems unlikely, and setPullText, setReleaseText and setRefreshingText follow the pattern of setCompleteText.

A test should pin down both halves of the rule for each of the three texts: replacing the one on display changes the label immediately, and replacing another leaves the label alone until its state is entered. It should also cover a new header showing the release text, the return to the pull state after a completed refresh, and two labels with an identical string. That last case is what separates an explicit marker from a comparison of texts.

@@ -26,6 +26,15 @@
 import com.oblatia.sdk.core.StringUtils;
 
 public class AnimationLoadingLayout extends LoadingLayout {
+    // Identify which of the three state texts contentText is showing.
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+
+    /**
+     * One of the LABEL constants. It tells the text setters whether their text is on the label.
+     */
+    private int currentLabel;
     private String releaseText;
     private String refreshingText;
     private String pullText;
@@ -63,7 +72,6 @@
         ViewGroup headerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.react_item_pulltorefresh_animation, this);
         ballView = (BallView) headerView.findViewById(R.id.ballView);
         contentText = (TextView) headerView.findViewById(R.id.tvContent);
-        contentText.setText(releaseLabel);
         completeTextView = (TextView) headerView.findViewById(R.id.tvLoading);
         completeTextView.setText(completeText);
         loadingImage = (ImageView) headerView.findViewById(R.id.ivLoading);
@@ -73,6 +81,8 @@
         releaseText = releaseLabel;
         pullText = pullLabel;
         refreshingText = refreshingLabel;
+        // Reads releaseText, so it has to come after the assignments above.
+        showLabel(LABEL_RELEASE);
         // Together these two values set the animation range, for example 60 px to 1080 px.
         minScaleWidth = DeviceUtils.dip2px(context, 20.0F);
         screenWidth = DeviceUtils.getScreenWidth(context);
@@ -154,7 +164,7 @@
     @Override
     public void refreshing() {
         ballView.startRotation();
-        contentText.setText(refreshingText);
+        showLabel(LABEL_REFRESHING);
     }
 
     public void setCompleteText(String text) {
@@ -164,9 +174,33 @@
         }
     }
 
+    /**
+     * 设置下拉时的文案，如果正在显示则立即更新
+     */
+    public void setPullText(String text) {
+        pullText = text;
+        updateLabel(LABEL_PULL);
+    }
+
+    /**
+     * 设置松开刷新的文案，如果正在显示则立即更新
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        updateLabel(LABEL_RELEASE);
+    }
+
+    /**
+     * 设置刷新中的文案，如果正在显示则立即更新
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+        updateLabel(LABEL_REFRESHING);
+    }
+
     private void finishRefresh() {
         loadingLayout.setVisibility(INVISIBLE);
-        contentText.setText(pullText);
+        showLabel(LABEL_PULL);
         // Restores alpha only if the completion animation zeroed it, which shows the label and
         // ball for the next pull.
         if (contentText.getAlpha() == 0) {
@@ -198,12 +232,40 @@
 
     @Override
     public void releaseToRefresh() {
-        contentText.setText(releaseText);
+        showLabel(LABEL_RELEASE);
     }
 
     @Override
     public void pullToRefresh() {
-        contentText.setText(pullText);
+        showLabel(LABEL_PULL);
+    }
+
+    /**
+     * Shows one of the three state texts and remembers which one it is.
+     */
+    private void showLabel(int label) {
+        currentLabel = label;
+        switch (label) {
+            case LABEL_PULL:
+                contentText.setText(pullText);
+                break;
+            case LABEL_RELEASE:
+                contentText.setText(releaseText);
+                break;
+            case LABEL_REFRESHING:
+                contentText.setText(refreshingText);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the label after its text was replaced. A text that is not showing is left for the
+     * next time its state is entered.
+     */
+    private void updateLabel(int label) {
+        if (currentLabel == label) {
+            showLabel(label);
+        }
     }
 
     /**
